The comment-seeding helper in the comment tests always posts a five-star rating. A test that needs another rating has to call the comment endpoint by hand, as the tips test does for its one-star comment. Nothing checks how comment stars turn into a book's score beyond that single one-star case. There is no check that a score is the mean of several ratings, that replies and likes leave it alone, or that the stars picked on the posting screen reach the score. Seeding any rating should take one call, and these cases should be covered.

Today `comment(bookId, text)` posts to `p/member_comment_in.php` with `star` fixed at "5.0" and pulls the new id out of the body with the greedy regex. That suits every test that only needs comments to exist. The tips test needs a one-star comment so it can show that tips add no rating. It cannot use the helper, so it repeats the endpoint, the parameter names and the star by hand through `postAsUser`, and it throws the returned id away. Any further test about ratings would have to do the same.

The gap in coverage is the rating side itself. Only one score check exists: after a single 1.0 comment on book 2005, the detail page must show "1.0分（1人评分）". With one rating, a mean, a sum, the last value and the first value all give the same text. That check cannot tell whether the score is an average or whether the rater count counts comments. It also says nothing about replies and likes, which travel as `cmid`-keyed posts and could wrongly be treated as ratings.

I want the star to be an option on the helper. The existing two-argument `comment` keeps its meaning and becomes a thin call to a three-argument version that passes "5.0". Every current caller, in the square, fans, hot-comment and paging tests, keeps getting a five-star comment and its id, exactly as now. The new `comment(bookId, text, star)` carries the body of the old helper with `star` in place of the literal. Its comment drops the claim of a fixed 5.0 rating, because that now belongs only to the short form. I pass the star as a string such as "2.0" rather than a float. The endpoint takes a string, the existing call sites already spell it "5.0" and "1.0", and formatting a float would invite "2.0" versus "2" mismatches for no gain.

I considered an integer star count that the helper would format. The posting screen works in star steps, so that is tempting. It would hide the exact value sent, though, and the tests compare against displayed text with one decimal, "1.0分". Keeping the string keeps what is sent and what is read side by side in the test.

The tips test then seeds its one-star comment with `comment("2005", "钟声有点吓人", "1.0")`. It sends the same request with the same parameters. The only difference is that the id parsing runs and its result is ignored, so that test checks exactly what it did before. I reword its comment so it no longer talks about posting by hand.

The new test uses book 2004. The only other test that touches it, the refusal test, never gets a post through: every attempt is refused locally or fails offline. So its ratings come only from this test, the same assumption the tips test already makes for 2005. One visitor posts a 5.0 comment and a second visitor posts a 2.0 comment, keeping the second id. The detail page must then read "3.5分（2人评分）". Under a mean that is (5.0 + 2.0) / 2 = 3.5 from two raters. A last-value score would show "2.0分（2人评分）", a first-value score would show "5.0分", and a sum would show "7.0分", so the one string tells them apart. I use two visitors rather than one posting twice. That keeps clear of whatever the server does with repeat ratings from one user, which nothing in this file pins down.

Next, a third visitor replies to the 2.0 comment through `p/member_reply_in.php` and likes it through `p/laud.php`. These are the same calls the square and hot-comment tests already make. A freshly opened detail page must still read "3.5分（2人评分）". If replies were counted as ratings, the rater count would move to 3. If a like were taken as a star, the mean would shift. Either way the text would differ. I open a new detail page rather than reuse the first one, because the first one loaded its data before the reply and like were sent.

The like has a useful side effect: it makes the 2.0 comment the only hot one. That lets me open it without guessing list positions. The position of plain rows depends on the header and on whether a hot row is present, and the existing tests use row 1 in one case and row 2 in another. Going through `hotCommentLl` to the hot list and clicking its row 0 follows the path the hot-comment test already uses. The opened comment must then report `getStarStep()` of 2f. This ties the posted "2.0" to the displayed stars, in the same way the first test ties the fourth star to a step of 4. Before that, the book's list header must read "2条评论", confirming that the reply did not count as a comment either.

The first test gains one check in the same direction, from the posting screen rather than the endpoint. After the four-star post succeeds, a new detail page for 2006 must show "4.0分（1人评分）". That proves the star picked on the screen, child index 3, is what the score is built from. The existing step-of-4 check only shows that the comment stores it. Book 2006 gets no other comment in this file, so one rater is the right count. The detail page it opens waits for the title first, as the helper always does, so the score is read only after the data is in.

The file's opening comment says the helpers post a comment and return its id. I amend it to say the rating defaults to five stars unless one is given, so the description stays true. The Javadoc on the short form says the same in fewer words.

No import is needed. The new test uses only `loginVisitor`, `postAsUser`, `comment`, `detail`, `comments`, `start`, `started`, `until`, `screenText`, `ListView`, `CustomRatingBar`, the activity classes and the hot-list view ids, all of which the file already uses in the same way. Every check it adds is a positive match on displayed text or on the star step. No existing assertion is removed or loosened, and the two-argument helper's callers keep exactly the requests they send today.

@@ -2,8 +2,9 @@
  * Drives the book's comment, tip, fan and ticket screens under Robolectric. Each test logs in a
  * visitor, seeds data by posting straight to the server, then opens screens. Screens are chained
  * by passing the intent a screen just fired (`started`) to `start`, so each step opens what a
- * user's tap would open. The helpers here post a comment and return its id, open a book's detail
- * page and wait for its title, reach the comment list through that page's last row, and read
+ * user's tap would open. The helpers here post a comment, five-star unless a rating is given, and
+ * return its id, open a book's detail page and wait for its title, reach the comment list through
+ * that page's last row, and read
  * TextView text. Taps that a time-based guard could drop come after `later()`, which moves the
  * main looper's clock forward one second.
  */
@@ -79,11 +80,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Posts a comment as the logged-in user; answers its id. */
+    /** Posts a five-star comment as the logged-in user; answers its id. */
     private static String comment(String bookId, String text) throws Exception {
-        // Posts to the comment endpoint with a fixed 5.0 rating and no posting screen, so other
-        // tests can seed comments quickly.
-        String body = postAsUser("p/member_comment_in.php", "bid", bookId, "cont", text, "star", "5.0");
+        return comment(bookId, text, "5.0");
+    }
+
+    /** Posts a comment with the given rating, such as "2.0", as the logged-in user; answers its id. */
+    private static String comment(String bookId, String text, String star) throws Exception {
+        // Posts to the comment endpoint with no posting screen, so other tests can seed comments,
+        // with any rating, quickly.
+        String body = postAsUser("p/member_comment_in.php", "bid", bookId, "cont", text, "star", star);
         // The greedy leading `.*` makes the capture the last `"id":"digits"` pair on the line; for
         // example, `...{"id":"42"}` yields 42. A body with no such pair is returned unchanged.
         return body.replaceAll(".*\"id\":\"([0-9]+)\".*", "$1");
@@ -155,6 +161,10 @@
         // is read.
         assertTrue(until(post::isFinishing));
         assertEquals("评论成功", toast());
+        // The four stars picked on the screen also make the book's score, this being its only
+        // rating.
+        BookDetailActivity rated = detail("2006", "纸鹤");
+        assertTrue(until(() -> screenText(rated).contains("4.0分（1人评分）")));
 
         BookRecommendListActivity list = comments("2006", "纸鹤");
         assertTrue(until(() -> screenText(list).contains(text + "[/玫瑰]")));
@@ -207,6 +217,39 @@
         assertTrue(until(() -> "网络错误".equals(toast())));
         // After the error toast, that same dialog must have been dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void booksScoreIsTheMeanOfItsCommentsStarsAndRepliesAndLikesAddNone() throws Exception {
+        // Two visitors rate the book five and two stars: the score is their mean, 3.5, from two
+        // raters, which a last, first or summed value would not give.
+        loginVisitor();
+        comment("2004", "咖啡馆的雨天很安静" + System.nanoTime(), "5.0");
+        loginVisitor();
+        String low = comment("2004", "结尾有点仓促了" + System.nanoTime(), "2.0");
+        BookDetailActivity detail = detail("2004", "咖啡馆的雨天");
+        assertTrue(until(() -> screenText(detail).contains("3.5分（2人评分）")));
+
+        // a reply and a like carry no stars: the score and the number of raters stay
+        loginVisitor();
+        postAsUser("p/member_reply_in.php", "cmid", low, "cont", "我倒觉得刚好");
+        postAsUser("p/laud.php", "cmid", low);
+        // A new detail page is opened, since the first one loaded before the reply and the like.
+        BookDetailActivity again = detail("2004", "咖啡馆的雨天");
+        assertTrue(until(() -> screenText(again).contains("3.5分（2人评分）")));
+
+        // The reply is no comment either, and the like makes the low comment the only hot one,
+        // so it is opened from the hot list, where it shows its two stars.
+        BookRecommendListActivity list = comments("2004", "咖啡馆的雨天");
+        assertTrue(until(() -> screenText(list).contains("2条评论")));
+        list.findViewById(R.id.hotCommentLl).performClick();
+        HotRecommendActivity hot = start(HotRecommendActivity.class, started(list));
+        assertTrue(until(() -> screenText(hot).contains("结尾有点仓促了")));
+        ListView hotList = (ListView) hot.findViewById(R.id.hot_recommend_list_lv);
+        hotList.performItemClick(null, 0, 0);
+        RecommendDetailActivity one = start(RecommendDetailActivity.class, started(hot));
+        assertTrue(until(() -> screenText(one).contains("结尾有点仓促了")));
+        assertEquals(2f, ((CustomRatingBar) one.findViewById(R.id.rating_bar)).getStarStep(), 0f);
     }
 
     @Test
@@ -486,8 +529,8 @@
         assertTrue(screenText(tips).contains("打赏了500书币"));
 
         // the tips give no rating: a 1-star comment is the book's only one
-        postAsUser("p/member_comment_in.php", "bid", "2005", "cont", "钟声有点吓人", "star", "1.0");
-        // The 1.0-star comment posted just above is the only rating, so the book shows 1.0 from
+        comment("2005", "钟声有点吓人", "1.0");
+        // The 1.0-star comment seeded just above is the only rating, so the book shows 1.0 from
         // one rating and the tips added none.
         BookDetailActivity rated = detail("2005", "雾镇谜案");
         assertTrue(until(() -> screenText(rated).contains("1.0分（1人评分）")));
